FullScreenActivity ignores any intent that arrives after creation. When the activity is delivered a new intent, only a log line is written. The window keeps showing the old layout, getWidgetId() keeps the old id, and the application's showWindow/closeWindow receivers never learn that the content changed. Because of the stale id, key and touch routing that looks the activity up by window id can miss it.

A new intent should fully replace the content. The layout named by its "resId" and its extras should take over, and the receiver should see a close for the old extras followed by a show for the new ones, the same pairing it gets on creation and destruction.

Today onNewIntent only logs "onNewIntent" and calls super. All the intent handling lives in onCreate, inside the `if (intent != null)` block. That block reads widgetId and extras, touches the "provider" extra, and inflates the layout named by "resId" into rootLayout. If the activity is reused rather than recreated, which the platform does whenever it delivers onNewIntent, none of this runs again. getIntent() keeps returning the first intent, since setIntent is never called.

This leaves the activity stuck on its first content. Take an activity created with resId A and widgetId 3, then handed a new intent with resId B and widgetId 7. Under the present lines, rootLayout still holds A's inflated layout, getWidgetId() returns 3, and extras is still the first bundle. ProtocolConnector finds the activity through SdkManager.findFullScreenActivity(componentName, windowId) before calling dispatchKey or dispatchTouch. The lookup probably compares against the widget id, so a lookup for 7 would not find it and key and touch events for the new window would be dropped. The application also never hears about the change. It keeps believing the first bundle is on screen until onDestroy closes it.

I want the new intent to go through the same reading and inflating that onCreate does. Copying the block into onNewIntent would duplicate the inflate error handling and its comments. Instead I move the body of the `if (intent != null)` block into a private helper, applyIntent(Intent). onCreate then calls it at the point where the block stood, after rootLayout is found and styled. The helper keeps the block exactly: the same extras, the same Integer.MIN_VALUE default, the same inflate with attachToRoot true, and the same log, finish() and wrapped IllegalArgumentException on failure. onCreate behaves as before, including throwing out of onCreate when the inflate fails. The one comment saying the failure "propagates out of onCreate" becomes false once the code lives in the helper, so it now says the failure propagates to the caller.

onNewIntent first calls setIntent, so getIntent() agrees with what is displayed. Then it deals with the receiver. The header comment describes onAttachedToWindow as calling showWindow with rootLayout and the extras, guarded by windowShown. So if windowShown is true, the receiver has seen a show carrying the current extras. I keep the extras field's promise that open and close carry the same bundle: I call closeWindow with the old extras before replacing them, and after the new content is in place I call showWindow with rootLayout and the new extras. I capture windowShown in a local first so both calls follow the same decision. Both calls are skipped when VivoWidgetApplication.mInstance is null, as in the existing hooks.

If windowShown is false, the activity has not attached yet. Then I call neither closeWindow nor showWindow. When the window attaches, onAttachedToWindow runs for the first time and shows the new extras on its own. This is why I do not simply call showWindow unconditionally. That would show before attach and then show again when attach arrived.

Before reading the new intent I clear the old state. rootLayout.removeAllViews() drops the previous inflated layout. widgetId and resId go back to 0, and extras and inflatedView go back to null. Without this, a new intent lacking "resId" would leave the old layout on screen and the old resId in the field. The field javadocs say widgetId and resId are 0 when their extras are absent, and that nothing is inflated without "resId". Clearing first keeps those statements true for every intent, not only the first. I reword those two javadocs to refer to the latest intent.

Consider a second example, a new intent carrying widgetId 7 and no "resId" on an attached activity with widgetId 3 and layout A. Under the present lines, nothing changes. Under the new lines, closeWindow gets the first bundle and rootLayout becomes empty. getWidgetId() returns 7, resId is 0 and inflatedView is null. Then showWindow gets rootLayout and the second bundle, and the log reads "onNewIntent resId 0;child is null".

For the first example, with resId B on an attached activity, the new lines close the first bundle, then inflate B into rootLayout. Since attachToRoot is true, inflatedView is rootLayout itself, matching what the existing test asserts after creation. Finally they show rootLayout with the new bundle. rootLayout ends with one child again.

Inflate failure needs separate handling in onNewIntent. In onCreate the wrapped exception propagates and the activity never comes up. In onNewIntent a window already exists, and rethrowing from a lifecycle callback of a running activity would probably bring down the process for a bad extra. So I catch the IllegalArgumentException from applyIntent and return. The helper has already logged it and requested finish(), so the activity goes away normally. I skip showWindow in that case, because the content is not valid.

That failure path has a side effect I accept deliberately. applyIntent assigns the new extras before it attempts the inflate. When onDestroy later runs, it calls closeWindow with the new bundle, after onNewIntent has already closed the old one. The comment in onDestroy already says closeWindow is still called even if the window never attached. The receiver must therefore already tolerate a close with no matching show. I change the header's wording from "the same extras" to "the current extras" so it stays accurate.

The activity's entry in SdkManager.fullScreenActivities is untouched by all this. The same instance stays registered, and onDestroy still removes it once. The windowShown flag is not reset in onNewIntent, because the window stays attached. Its javadoc, which says onCreate and onDestroy reset it, remains true. dispatchKey and dispatchTouch need no change. They act on whatever content is current.

I add nothing that callers must invoke. The test's existing assertions on getWidgetId(), inflatedView, rootLayout's child count, shownRoot and closedExtras still hold after creation, since onCreate's observable behaviour is unchanged. A new test should deliver a second intent to an attached activity. It should check that the recorded closed extras are the first bundle and that shownRoot is rootLayout with the second bundle. It should also check that getWidgetId() and resId reflect the second intent and that rootLayout has exactly one child. A second case should send an intent without "resId" and expect an empty rootLayout with a null inflatedView. A third should send an unknown resId and expect the activity to be finishing, with no exception escaping onNewIntent.

@@ -3,7 +3,9 @@
  * transparent, untitled window, and keeps itself in SdkManager's fullScreenActivities list.
  * onCreate sets up the window and inflates the layout into rootLayout. onAttachedToWindow then
  * adds the activity to the list once and passes rootLayout and the intent extras to the
- * application's showWindow. onDestroy removes it and calls closeWindow with the same extras.
+ * application's showWindow. onNewIntent swaps in the layout and extras of the new intent, closing
+ * and reopening the window with matching extras when it is already shown. onDestroy removes it
+ * and calls closeWindow with the current extras.
  * dispatchKey and dispatchTouch replay events from any thread through the activity's normal
  * dispatch on the UI thread.
  */
@@ -29,18 +31,20 @@
 public final class FullScreenActivity extends Activity {
     private static final String TAG = "FullScreenActivity";
     /**
-     * Read from the "widgetId" extra; it stays 0 when the extra or the intent is absent.
+     * Read from the latest intent's "widgetId" extra; it is 0 when the extra or the intent is
+     * absent.
      */
     public int widgetId;
     /**
      * The same bundle goes to both showWindow and closeWindow, so the receiver gets matching
-     * extras on open and close.
+     * extras on open and close. A new intent replaces it only after the old bundle has been
+     * passed to closeWindow.
      */
     public Bundle extras;
     public FrameLayout rootLayout;
     public View inflatedView;
     /**
-     * Stays 0 when the intent carries no "resId" extra, and then nothing is inflated.
+     * Is 0 when the latest intent carries no "resId" extra, and then nothing is inflated.
      */
     public int resId;
     /**
@@ -101,6 +105,15 @@
         rootLayout = findViewById(R.id.root_layout);
         ViewUtils.applyStyle(rootLayout, ViewUtils.DEFAULT_STYLE);
 
+        applyIntent(intent);
+        VivoLog.d(TAG, "onCreate resId " + this.resId + ";child is " + this.inflatedView);
+    }
+
+    /**
+     * Reads widgetId, extras and resId from the intent and inflates the named layout into
+     * rootLayout. On an inflate failure it requests finish() and throws the wrapped failure.
+     */
+    private void applyIntent(Intent intent) {
         if (intent != null) {
             this.widgetId = intent.getIntExtra("widgetId", 0);
             intent.getParcelableExtra("provider");
@@ -119,15 +132,14 @@
                     this.inflatedView = LayoutInflater.from(this).inflate(this.resId, this.rootLayout, true);
 
                 } catch (Exception exp) {
-                    // finish() is requested first, then the wrapped failure propagates out of
-                    // onCreate.
+                    // finish() is requested first, then the wrapped failure propagates to the
+                    // caller.
                     VivoLog.e(TAG, "inflater child resId " + this.resId + " error", exp);
                     finish();
                     throw new IllegalArgumentException(exp);
                 }
             }
         }
-        VivoLog.d(TAG, "onCreate resId " + this.resId + ";child is " + this.inflatedView);
     }
 
     @Override
@@ -155,6 +167,39 @@
     public final void onNewIntent(Intent intent) {
         VivoLog.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // Keep getIntent in step with the content shown from now on.
+        setIntent(intent);
+
+        VivoWidgetApplication application = VivoWidgetApplication.mInstance;
+        boolean shown = this.windowShown;
+        // The receiver has seen showWindow with the old extras, so it is told to close them
+        // before they are replaced.
+        if (shown && application != null) {
+            application.closeWindow(this.extras);
+        }
+
+        // The old content and every value read from the old intent are dropped, so that extras
+        // missing from the new intent fall back to the same defaults as in onCreate.
+        this.rootLayout.removeAllViews();
+        this.widgetId = 0;
+        this.extras = null;
+        this.resId = 0;
+        this.inflatedView = null;
+
+        try {
+            applyIntent(intent);
+        } catch (IllegalArgumentException exp) {
+            // applyIntent has logged the failure and requested finish(). Unlike onCreate, a
+            // window is already running here, so the failure ends the activity, not the process.
+            return;
+        }
+
+        // Once attached, onAttachedToWindow does not show again, so the new content is shown
+        // here. Before attaching, onAttachedToWindow shows it with the new extras.
+        if (shown && application != null) {
+            application.showWindow(this.rootLayout, this.extras);
+        }
+        VivoLog.d(TAG, "onNewIntent resId " + this.resId + ";child is " + this.inflatedView);
     }
 
     @Override
